The score response hands back its course rows and level summaries as bare lists, with the score kept as a string. Every screen that shows results has to loop over these lists itself to pick out one level's courses, find a course by its code, or match a level summary. It also has to parse the score text by hand, and a blank or non-numeric score then breaks that parsing. The entity should answer these questions itself, tolerating missing lists and odd score text, without changing the shape of the response it is read from.

Today the class is a plain holder. OtherExamScore wraps an errorCode, an errorMessage and a Result. Result carries the eligibility flags, passCourseCount, subjectCode, a List of ResultVos and a List of RiseVos. Each ResultVos row keeps courseLevel, courseCode, examCode, courseName, score, status, examResultVos, lastExamTime and countDown. Each RiseVos keeps courseLevel, passCount, status and subjectCode. Nothing in the class does anything with these values beyond get and set.

That leaves all interpretation to the callers. The two test-list fragments both read the response with gson.fromJson and pass the Result into their own setResultList. Both then build a fresh List of ResultVos for highlighting, so they probably filter the rows by hand. The adapter and the two providers render RiseVos and ResultVos separately. Linking a level summary to the courses of that level probably happens by hand too, wherever it is needed. The comment on score says outright that numeric comparison needs parsing by the caller, and that admission is the weakness I want to remove.

I want the entity itself to answer the questions these screens ask. For a row, that means reading the score as a number, knowing whether it is a number at all, comparing it to a threshold, and knowing whether a countdown is running. For the Result, that means the courses of one level, the course with a given courseCode or examCode, the courses scoring at least some value, the RiseVos for a level, and the levels that actually occur. A RiseVos should be able to hand back its courses from a given Result.

One constraint is firm. The response is read by reflection over fields, and Gson binds fields rather than accessors. So I add methods only and no fields. Every existing field, getter and setter stays exactly as it is. The JSON that comes from the server still maps the same way, and every existing caller line keeps compiling and getting the same values. The getX naming of the boolean getters stays too, along with the comment about it.

The nested types stay non-static inner classes. Making them static would be cleaner, but it would change how any existing code creates them, and the task does not ask for that. What I do take care of is that no new method reaches for the enclosing OtherExamScore instance. Instances built by the JSON reader probably do not carry a usable enclosing reference, so a method that went through OtherExamScore.this would be fragile. That is why the RiseVos helper takes the Result as a parameter instead of finding it on its own.

Score parsing goes into getScoreValue(double fallback). It trims the string and returns the fallback for null, for empty text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble happily accepts the literal texts NaN and Infinity, and a score should never come out as either. hasNumericScore asks for the value with NaN as the fallback and checks whether it came back NaN. Since real NaN results are already turned into the fallback, a NaN answer can only mean there was no number. isScoreAtLeast requires a numeric score and then compares with greater-or-equal. That way a missing score never counts as passing a threshold of 0.

Two examples show the difference. A row whose score is "86" gives the string "86" from getScore under the present lines, and the caller must parse it. With the new lines, getScoreValue(-1) gives 86.0, hasNumericScore gives true and isScoreAtLeast(60) gives true. A row whose score is an empty string gives "" today, and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new lines, getScoreValue(-1) gives -1.0, hasNumericScore gives false and isScoreAtLeast(0) gives false. A score of " 72.5 " parses to 72.5 because of the trim. getScore itself still returns the raw string untouched in every case.

For countDown, the field is a long that defaults to 0, and no unit is stated. hasCountDown only tells whether it is above zero and makes no claim about the unit, so the existing comment stays true as written.

On Result, every list helper copes with a resultVos or riseVos that is null. The server may omit the arrays, and the fields then stay null. In that case the list helpers return an empty list and the lookups return null. Null elements inside the lists are skipped rather than dereferenced. getCoursesForLevel keeps the original order of resultVos, which matters because the screens show rows in server order. findCourse and findCourseByExamCode return the first match. A null examCode finds nothing instead of matching rows whose examCode is also null, since a missing code is not an identity. getCoursesScoredAtLeast builds on isScoreAtLeast, so rows with unparseable scores are left out.

getCourseLevels collects the distinct courseLevel values into a TreeSet and returns them in ascending order as a new ArrayList. This gives the grouping screens a stable order regardless of how the rows arrive. getRiseVosForLevel returns the first RiseVos with that courseLevel, or null. RiseVos.getCoursesIn(Result) delegates to getCoursesForLevel with its own courseLevel and returns an empty list when given no Result. All returned lists are new ArrayList instances, so a caller can sort or trim them without touching the Result's own lists.

Other parts of the file have to follow. The file needs imports for ArrayList and TreeSet next to List. The comment on score currently says parsing is the caller's job, and that becomes false, so I reword it to say the raw strings stay as received while parsed views of the score are offered beside them. Status is still only a string with no meaning attached here, and I do not guess at its values. The header comment and the class comments of ResultVos, Result and RiseVos get a sentence each about the new lookups, so they describe the class as it will be.

To keep to the file's style, I use tabs, short Javadoc blocks above each method and plain loops without lambdas. I use the diamond form on local declarations and returns, the way the fragments already write new ArrayList<>(). A test should pin down several things. getScoreValue should give 86.0 for "86", 72.5 for " 72.5 ", and the fallback for null, "", "abc" and "NaN". getCoursesForLevel should give an empty list when resultVos is null and keep input order when it is not. findCourse should give null for an absent code. getCourseLevels should give ascending distinct levels for rows with levels 2, 1 and 2. getCoursesIn(null) should give an empty list.

@@ -3,11 +3,14 @@
  * Result carries eligibility flags, a passed-course count, a subject code and two lists. One list
  * holds per-course ResultVos rows and the other holds per-level RiseVos summaries. As in
  * MyExamToPick, the nested types are non-static inner classes tied to an enclosing OtherExamScore
- * instance.
+ * instance. Result and its rows also offer lookups by level and code and a parsed view of the
+ * score, so callers need not filter the lists or parse score strings themselves.
  */
 package com.galtetor.liangyuan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OtherExamScore {
 	private int errorCode;
@@ -37,7 +40,7 @@
 
 	/**
 	 * One course row: level, numeric course code, exam code, name, score, status, last exam time
-	 * and a countdown.
+	 * and a countdown. The score can also be read as a number through the helpers below.
 	 */
 	public class ResultVos{
 
@@ -74,7 +77,8 @@
 		}
 
 		/**
-		 * Score and status are strings, so numeric comparison needs parsing by the caller.
+		 * Score and status are kept as the strings received; getScoreValue, hasNumericScore and
+		 * isScoreAtLeast give a parsed view of the score, while status is left uninterpreted.
 		 */
 		private String score;
 		public void setScore(String score) {
@@ -84,6 +88,44 @@
 			return score;
 		}
 
+		/**
+		 * Returns the score as a number, or the given fallback when the score is missing, blank,
+		 * not a number, or parses to NaN or an infinite value.
+		 */
+		public double getScoreValue(double fallback) {
+			if (score == null) {
+				return fallback;
+			}
+			String trimmed = score.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * True when the score holds a finite number.
+		 */
+		public boolean hasNumericScore() {
+			return !Double.isNaN(getScoreValue(Double.NaN));
+		}
+
+		/**
+		 * True when the score is a number not lower than the given threshold; a missing or
+		 * non-numeric score never meets a threshold.
+		 */
+		public boolean isScoreAtLeast(double threshold) {
+			return hasNumericScore() && getScoreValue(0) >= threshold;
+		}
+
 		private String status;
 		public void setStatus(String status) {
 			this.status = status;
@@ -121,10 +163,18 @@
 		public long getCountDown() {
 			return countDown;
 		}
+
+		/**
+		 * True when countDown is above zero, whatever its unit.
+		 */
+		public boolean hasCountDown() {
+			return countDown > 0;
+		}
 	}
 	/**
 	 * Payload of the response; its boolean getters are named getX rather than isX, so code that
-	 * looks for isX accessors will not find them.
+	 * looks for isX accessors will not find them. The lookup helpers treat a missing resultVos or
+	 * riseVos as empty and skip null entries.
 	 */
 	public class Result{
 
@@ -164,6 +214,71 @@
 			return resultVos;
 		}
 
+		/**
+		 * Returns the courses of the given level in their original order, as a new list; empty
+		 * when there are none.
+		 */
+		public List<ResultVos> getCoursesForLevel(int courseLevel) {
+			List<ResultVos> courses = new ArrayList<>();
+			if (resultVos == null) {
+				return courses;
+			}
+			for (ResultVos course : resultVos) {
+				if (course != null && course.getCourseLevel() == courseLevel) {
+					courses.add(course);
+				}
+			}
+			return courses;
+		}
+
+		/**
+		 * Returns the first course with the given course code, or null when there is none.
+		 */
+		public ResultVos findCourse(int courseCode) {
+			if (resultVos == null) {
+				return null;
+			}
+			for (ResultVos course : resultVos) {
+				if (course != null && course.getCourseCode() == courseCode) {
+					return course;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first course with the given exam code, or null when there is none or the
+		 * code is null.
+		 */
+		public ResultVos findCourseByExamCode(String examCode) {
+			if (resultVos == null || examCode == null) {
+				return null;
+			}
+			for (ResultVos course : resultVos) {
+				if (course != null && examCode.equals(course.getExamCode())) {
+					return course;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in their original order, the courses whose score is a number not lower than
+		 * the given threshold.
+		 */
+		public List<ResultVos> getCoursesScoredAtLeast(double threshold) {
+			List<ResultVos> courses = new ArrayList<>();
+			if (resultVos == null) {
+				return courses;
+			}
+			for (ResultVos course : resultVos) {
+				if (course != null && course.isScoreAtLeast(threshold)) {
+					courses.add(course);
+				}
+			}
+			return courses;
+		}
+
 		private List<RiseVos> riseVos;
 		public void setRiseVos(List<RiseVos> riseVos) {
 			this.riseVos = riseVos;
@@ -173,6 +288,21 @@
 		}
 
 		/**
+		 * Returns the first level summary for the given level, or null when there is none.
+		 */
+		public RiseVos getRiseVosForLevel(int courseLevel) {
+			if (riseVos == null) {
+				return null;
+			}
+			for (RiseVos rise : riseVos) {
+				if (rise != null && rise.getCourseLevel() == courseLevel) {
+					return rise;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * An int here, while MyExamToPick.Result keeps subjectCode as a String.
 		 */
 		private int subjectCode;
@@ -199,9 +329,25 @@
 			return canPickCitation;
 		}
 
+		/**
+		 * Returns the distinct course levels found in resultVos, in ascending order.
+		 */
+		public List<Integer> getCourseLevels() {
+			TreeSet<Integer> levels = new TreeSet<>();
+			if (resultVos != null) {
+				for (ResultVos course : resultVos) {
+					if (course != null) {
+						levels.add(course.getCourseLevel());
+					}
+				}
+			}
+			return new ArrayList<>(levels);
+		}
+
 	}
 	/**
-	 * Per-level summary: course level, pass count, a status string and the subject code.
+	 * Per-level summary: course level, pass count, a status string and the subject code. Its
+	 * courses can be taken from a Result through getCoursesIn.
 	 */
 	public class RiseVos{
 
@@ -237,5 +383,17 @@
 			return subjectCode;
 		}
 
+		/**
+		 * Returns the courses of this summary's level from the given result, as a new list;
+		 * empty when the result is null or has no such courses.
+		 */
+		public List<ResultVos> getCoursesIn(Result result) {
+			if (result == null) {
+				List<ResultVos> none = new ArrayList<>();
+				return none;
+			}
+			return result.getCoursesForLevel(courseLevel);
+		}
+
 	}
 }
